The equality and hashing code in FireworkParticle spells out the same step once per field. equals has eight near-identical if/return-false blocks, and hashCode repeats the multiply-by-31 line seven times. Adding or reordering a field means touching many lines, and it is easy to get the float comparison or the combining step wrong in one spot. I'd like both methods written so that each field shows up once per method. Behaviour must not change: the same equality results (including NaN and signed zero), the same colorEquals call, and identical hash values.

Today equals does the identity and type checks, casts to `_other`, and then runs a ladder of eight separate checks. The first compares `burstIndex` with `!=`. Five more compare floats with `Float.compare(...) != 0`. One calls `ColorValue.colorEquals` for the color, and the last uses `Float.compare` again for `delay`. Each check is two lines with its own `return false`, and the method ends with `return true`. hashCode seeds `result` from `Integer.hashCode(burstIndex)` and then writes `result = 31 * result + (...)` seven times. The per-field hash is wrapped in redundant parentheses each time.

None of this is wrong. It is just the same mechanics written out field by field. The risk is in maintenance. The float rule is the subtle part, because `Float.compare` instead of `==` is what keeps equals consistent with `Float.hashCode` for NaN and signed zero, and right now that rule is restated six times. If someone adds a float field and writes `!=` out of habit, the class quietly breaks the equals/hashCode contract for that field. The same goes for hashCode: one mistyped multiplier or a skipped field hides easily among seven identical lines.

My plan is to give the class two tiny private static helpers. `sameFloat(float a, float b)` returns `Float.compare(a, b) == 0`, so the NaN and signed-zero reasoning lives in one place with its comment. `mix(int result, int fieldHash)` returns `31 * result + fieldHash`, so the combining step is written once. equals then collapses into a single `return` joining one `&&` clause per field. hashCode becomes a seed followed by one `mix` call per field. Both helpers are private, so nothing outside the class can come to depend on them.

I considered `java.util.Objects.hash` for hashCode. It uses the same multiplier, but it starts from 1 rather than from the first field's hash, so the values would differ. It would also box every argument. I also considered `Arrays.hashCode` over a boxed array, which has the same problems. Since the hash values must stay identical, I keep the current formula and only factor out the step. For equals I considered comparing `Float.floatToIntBits` directly. That works, but it is less readable than `Float.compare == 0`, which is what the existing comments already document.

The order of the clauses matters and I keep it exactly. Java's `&&` short-circuits, so the single expression evaluates fields in the same order as the old ladder and stops at the first mismatch, just as the early `return false` did. That matters for `ColorValue.colorEquals`. Before, it was called only when `burstIndex` and the five preceding floats all matched. In the chained expression it still sits after those five `sameFloat` clauses and before `delay`, so it runs under exactly the same conditions and the same number of times. If colorEquals has any cost or side effect, nothing changes there.

Two examples to check equality. Suppose two particles have `centerX` both NaN and every other field equal. The old code gets `Float.compare(NaN, NaN)`, which is 0, so it does not return false and ends with true. The new code gets `sameFloat(NaN, NaN)`, which is true, and the whole expression is true. Now suppose one has `angle` 0.0f and the other -0.0f. The old `Float.compare` gives a nonzero result and returns false. The new `sameFloat` gives false, the `&&` chain stops, and equals returns false. Both cases agree before and after.

For hashCode, take `burstIndex` 1, all floats 0.0f and color 0. Every field hash after the seed is 0, so both the old and new forms compute 1 multiplied by 31 seven times, with int overflow. 31^7 is 27,512,614,111. Reduced modulo 2^32 that is 1,742,810,335, which fits in a positive int. The old and new code produce that same value. `mix` keeps the same int arithmetic, so overflow wraps identically. The order of calls is unchanged: centerX, centerY, angle, speed, size, color, delay.

One thing I deliberately leave alone is that the color is hashed with `Long.hashCode(color)` while equality goes through `ColorValue.colorEquals`. That is consistent only if colorEquals never treats two different raw longs as equal, which is probably the case but still has to be checked against ColorValue. Changing either side would change results. This task is about structure only, so the existing comment "The color is hashed from its raw long value" stays and remains true. The comments in equals are merged into one block above the return. It still says why floats avoid `==` and that the color uses colorEquals, so no comment becomes false. The file header already says hashCode "combines the same fields with multiplier 31, in the same order", and that stays accurate. I add one sentence there pointing to the shared helpers.

toString is untouched. It already formats the color through `ColorValue.colorToString` in one place, and its output text must not change. The public fields, the constructor and the method signatures stay exactly as they are, so callers compile and behave the same. The class is final, so there are no subclasses to worry about. The `instanceof` check stays as it is.

A test should pin down the behaviour this reshaping could break. It should assert equals and hashCode for two particles built from identical arguments. It should check that NaN in a float field still compares equal to NaN, and that 0.0f and -0.0f still compare unequal. It should check that a difference in any single field, including `delay` as the last clause, makes equals false. Ideally it also compares a hashCode against a hand-computed value, such as the 1,742,810,335 above, so that any drift in the combining formula is caught rather than just self-consistency.

@@ -4,6 +4,8 @@
  * hashCode combines the same fields with multiplier 31, in the same order. Floats are compared
  * with Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which matches Float.hashCode.
  * toString prints the color through ColorValue.colorToString rather than as a raw long.
+ * The float comparison and the 31-multiplier step live in private helpers, so each field appears
+ * once per method.
  */
 package app.screens;
 
@@ -45,40 +47,30 @@
         if(!(other instanceof FireworkParticle))
             return false;
         FireworkParticle _other = (FireworkParticle)other;
-        if(burstIndex != _other.burstIndex)
-            return false;
-        // Float.compare rather than == keeps equals consistent with Float.hashCode for NaN and
-        // signed zero.
-        if(Float.compare(centerX, _other.centerX) != 0)
-            return false;
-        if(Float.compare(centerY, _other.centerY) != 0)
-            return false;
-        if(Float.compare(angle, _other.angle) != 0)
-            return false;
-        if(Float.compare(speed, _other.speed) != 0)
-            return false;
-        if(Float.compare(size, _other.size) != 0)
-            return false;
-        // The color is compared with ColorValue.colorEquals rather than ==.
-        if(!ColorValue.colorEquals(color, _other.color))
-            return false;
-        if(Float.compare(delay, _other.delay) != 0)
-            return false;
-
-        return true;
+        // Floats go through sameFloat (Float.compare) rather than == so equals stays consistent
+        // with Float.hashCode for NaN and signed zero. The color is compared with
+        // ColorValue.colorEquals rather than ==.
+        return burstIndex == _other.burstIndex
+            && sameFloat(centerX, _other.centerX)
+            && sameFloat(centerY, _other.centerY)
+            && sameFloat(angle, _other.angle)
+            && sameFloat(speed, _other.speed)
+            && sameFloat(size, _other.size)
+            && ColorValue.colorEquals(color, _other.color)
+            && sameFloat(delay, _other.delay);
     }
 
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(burstIndex);
-        result = 31 * result + (Float.hashCode(centerX));
-        result = 31 * result + (Float.hashCode(centerY));
-        result = 31 * result + (Float.hashCode(angle));
-        result = 31 * result + (Float.hashCode(speed));
-        result = 31 * result + (Float.hashCode(size));
+        result = mix(result, Float.hashCode(centerX));
+        result = mix(result, Float.hashCode(centerY));
+        result = mix(result, Float.hashCode(angle));
+        result = mix(result, Float.hashCode(speed));
+        result = mix(result, Float.hashCode(size));
         // The color is hashed from its raw long value.
-        result = 31 * result + (Long.hashCode(color));
-        result = 31 * result + (Float.hashCode(delay));
+        result = mix(result, Long.hashCode(color));
+        result = mix(result, Float.hashCode(delay));
         return result;
     }
 
@@ -87,4 +79,14 @@
         String colorString = ColorValue.colorToString(color);
         return "FireworkParticle(burstIndex=" + burstIndex + ", centerX=" + centerX + ", centerY=" + centerY + ", angle=" + angle + ", speed=" + speed + ", size=" + size + ", color=" + colorString + ", delay=" + delay + ")";
     }
+
+    // Float.compare rather than == keeps equals consistent with Float.hashCode for NaN and
+    // signed zero.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    private static int mix(int result, int fieldHash) {
+        return 31 * result + fieldHash;
+    }
 }
